The visitor returns every branch of every when / else-when / else chain as one flat list. Nothing in a record says which chain it belongs to or where it sits in that chain. When a block holds a chain without an else followed by another chain, a consumer cannot tell where one chain ends and the next begins. Yet the else condition is scoped per chain, so chain boundaries clearly matter. Each record should carry its chain and its position within the chain, and callers should be able to get the records grouped per when statement. The existing flat list must stay exactly as it is.

Today visit(WhenStatement) clears the shared condition set, builds a When record for the main branch and appends it to whenBody. It then dispatches to the else-when part, where visit(ElseWhenStatement) appends one record per branch. An optional else reaches visit(ElseOnlyStatement), which appends a record whose condition is the conjunction of the negated collected conditions and sets containwhenelse to 1. whenBody is never reset, so every chain reached from the visited block lands in the same list, one record after another.

The only marker in a record that hints at structure is containwhenelse. A value of 1 means "this was the else of some chain", so a chain that ends in an else can be recognised by its last record. A chain without an else has no marker at all. Take a block with a chain "when c1 ... else when c2 ..." followed by a chain "when c3 ...". whenBody holds three records with conditions c1, c2 and c3, all with containwhenelse -1. That list is indistinguishable from a single chain with three branches. The visitor itself treats the two cases differently, because set.clear() at the start of visit(WhenStatement) makes sure c1 and c2 never feed into the second chain's else. The chain boundary is real, but the output hides it.

The program's consumers iterate getWhenBodies() and work per record. Anything that needs per-chain meaning, such as "exactly one branch of this chain fires" or "this branch ranks before that one", has to rebuild the grouping itself, and it has no reliable way to do so. The visitor is the one place that knows when a chain starts, so it should record that.

I want two numbers on each When record. One is a chain index, counted from 0 in the order the when statements are visited by this instance. The other is a branch index, counted from 0 within the chain: 0 for the main branch, then the else-whens in source order, and the else last if present. Both get public getters on When. On top of that the visitor gets getChainCount(), getChain(int) returning that chain's records in branch order, and getChains() returning one list per chain. getWhenBodies() stays the same live, flat list in the same order, so every existing consumer keeps working unchanged.

To stamp the records consistently I route all three appends through one private helper, record(When). It copies the current chain index into the record, hands out the next branch index and appends to whenBody. The visitor keeps three counters: chainCount (the index the next chain will get), currentChain and currentBranch. The chain starts in visit(WhenStatement) right where the main branch is appended. I assign currentChain from chainCount++, reset currentBranch to 0 and then call record. This happens before the else-when part is dispatched, so the ordering guarantee the existing comment describes still holds: the main branch is first for its chain and now also carries branch index 0.

I considered alternatives. One is to keep a separate List<List<When>> built alongside whenBody. That duplicates state and invites the two structures drifting apart if a future branch kind is appended in only one place. Another is to start a fresh list on each set.clear(). That would change what getWhenBodies() returns and break the documented accumulation across visits. Stamping the records and deriving the groups from whenBody keeps one source of truth. getChain(int) filters whenBody by chain index, and getChains() calls it for each index below chainCount. Both return new lists, so callers can't disturb whenBody through them.

The fields are private members of the inner class, but the outer class may assign them directly in Java. So I don't need public setters, and I'm not exposing a way for callers to renumber records. The constructor keeps its signature. The defaults are -1 for both indices, which mirrors how containwhenelse defaults to -1, and a record that somehow bypassed record(When) would be visibly unstamped.

Now the example with indices. For the chains "when c1 / else when c2 / else" and "when c3", whenBody is still c1, c2, the else record and c3, in that order. The else condition is still the and of neg(c1) and neg(c2), in whatever order the HashSet iterates. The else record still has containwhenelse 1. The chain indices are now 0, 0, 0, 1 and the branch indices 0, 1, 2, 0. getChainCount() is 2, and getChain(0) has three records. In the earlier ambiguous case with no else, the indices 0, 0, 1 with branches 0, 1, 0 make the boundary explicit where today nothing does.

Edge cases. A block without when statements leaves chainCount at 0: getChains() is empty, getChain(0) is an empty list and hasWhenStatement() stays false. A chain made of a lone when produces one record with branch 0. Reusing the visitor across blocks keeps counting chains upward, matching how whenBody keeps growing. So indices stay unique within one instance, which is what makes filtering by chain index sound. An index at or beyond chainCount, or a negative one, simply yields an empty list rather than throwing, which I state in the javadoc.

Nothing else needs to change for the feature to work. The unused elseExp computed in visit(WhenStatement) is unrelated, and I leave it alone. toString of When stays as it is, so the debug output of whenBody doesn't change shape. The class header and the doc comments describing the flat list remain true, and I add javadoc for the new counters and accessors.

A test should visit a block with two chains, the first with an else-when and an else and the second a bare when. It should assert that getWhenBodies() keeps its four records in the same order, that the chain and branch indices are exactly 0/0, 0/1, 0/2 and 1/0, and that getChainCount() is 2. It should also check that getChains() yields groups of sizes 3 and 1, and that getChain with an unused index is empty. A second case visiting two blocks with the same instance should show chain indices continuing upward rather than restarting.

@@ -57,6 +57,16 @@
 		 * the record whose condition was derived from the others rather than written.
 		 */
 		private int containwhenelse=-1;
+		/**
+		 * Position of the chain this record belongs to among the when statements visited by this
+		 * instance, counted from 0 in visit order; -1 until the record is appended.
+		 */
+		private int chainIndex = -1;
+		/**
+		 * Position of this record inside its chain, counted from 0: the main branch is 0, each
+		 * else-when follows in source order, and an else, if present, comes last.
+		 */
+		private int branchIndex = -1;
 		public When(Block body, ConditionExpression condition,
 				PrecedenceRelation precedenceRelation) {
 			this.body = body;
@@ -83,6 +93,14 @@
 		public void setContainwhenelse(int containwhenelse) {
 			this.containwhenelse = containwhenelse;
 		}
+
+		public int getChainIndex() {
+			return chainIndex;
+		}
+
+		public int getBranchIndex() {
+			return branchIndex;
+		}
 	}
 
 	/**
@@ -93,6 +111,56 @@
 
 	public List<When> getWhenBodies() {
 		return whenBody;
+	}
+
+	/**
+	 * Index the next when statement will receive; after visiting, the number of chains recorded
+	 * by this instance. Like whenBody it keeps growing across visits.
+	 */
+	private int chainCount = 0;
+	/** Chain and branch position given to the next record appended by record(When). */
+	private int currentChain = -1;
+	private int currentBranch = 0;
+
+	/**
+	 * Appends a record to whenBody, stamping it with the current chain and the next branch
+	 * position in that chain.
+	 */
+	private void record(When w) {
+		w.chainIndex = currentChain;
+		w.branchIndex = currentBranch++;
+		whenBody.add(w);
+	}
+
+	/**
+	 * Number of when statements whose branches have been recorded by this instance.
+	 */
+	public int getChainCount() {
+		return chainCount;
+	}
+
+	/**
+	 * The records of one when statement, in branch order; empty if no chain has that index.
+	 */
+	public List<When> getChain(int chainIndex) {
+		List<When> chain = new LinkedList<When>();
+		for (When w : whenBody) {
+			if (w.chainIndex == chainIndex) {
+				chain.add(w);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * The records grouped per when statement, one list per chain in visit order.
+	 */
+	public List<List<When>> getChains() {
+		List<List<When>> chains = new LinkedList<List<When>>();
+		for (int i = 0; i < chainCount; i++) {
+			chains.add(getChain(i));
+		}
+		return chains;
 	}
 
 	@Override
@@ -127,8 +195,10 @@
 		When when = new When(wrapper.getBody(), exp,
 				ext.getPreRelation());
 		// Added before the else-when part is visited, so the main branch is always first for its
-		// chain.
-		whenBody.add(when);
+		// chain. A new chain starts here, so the main branch gets branch index 0.
+		currentChain = chainCount++;
+		currentBranch = 0;
+		record(when);
 		
 		// Must run before the else branch, so that its conditions are already in set when the
 		// negation is built.
@@ -158,7 +228,7 @@
 		wrapper.getPrecedence().accept(ext);
 		When when = new When(wrapper.getBody(), exp,
 				ext.getPreRelation());
-		whenBody.add(when);
+		record(when);
 	}
 
 	@Override
@@ -171,7 +241,7 @@
 		set.forEach(s->elseExp.and(ConditionExpression.neg(s)));
 		When ww=new When(wrapper.getBody(),elseExp , ext.getPreRelation());
 		ww.setContainwhenelse(1);
-		whenBody.add(ww);
+		record(ww);
 	}
 
 	/**
